The word and word-part pixel operations of the media center ignore the screen geometry. When the number of pixels is not a multiple of the group size, reading the status of the last group runs past the end of the pixel screen memory and fails. Writing that group fails the same way. Groups that cross a line boundary are sent to the screen GUI with columns past the right edge. Single-pixel line/column access wraps out-of-range columns onto neighbouring lines, so memory and GUI disagree. Every pixel access should stay inside the screen.

The media center stores each pixel screen as a flat int array and reaches it in three ways. There is line/column access through getPixelColor and setPixelColor, and single-index access through getPixelIndexColor and setPixelIndexColor. There is also group access, where a word or word part maps to a run of nBits consecutive pixels, one bit per pixel. The group access goes through getPixelsGroupColorStatus and setPixelsGroupColorStatus. The single-index path checks its bounds properly. The other two paths get the screen geometry wrong, in ways that are easy to reach.

Start with the groups. Both group methods check that pixelIndex is below getWordArray().length, then round down to lowestIndexPixel = (pixelIndex / nBits) * nBits. They then touch every index from lowestIndexPixel to lowestIndexPixel + nBits - 1 without checking again. The check on pixelIndex only proves that the first pixel of the group exists. The last pixel of the final group exists only if the screen size is a multiple of nBits. Capacity is set from nColumns * nLines * nPixelMemoryDataWordBits, so the word array probably holds exactly nColumns * nLines pixels. A 10 by 10 screen with 32-bit words has 100 pixels. getWordColorStatus(0, 99) then computes lowestIndexPixel = 96 and starts the loop at index 127, which throws ArrayIndexOutOfBoundsException on the first read. setWordColorStatus on the same pixel fails at index 100 after it has already written pixels 96 to 99. That leaves memory half updated and the GUI not updated at all.

The fix is to clamp the group to the end of the screen. A group that overruns should cover only the pixels that exist. The reader then computes highestIndexPixel as Math.min(lowestIndexPixel + nBits, getWordArray().length) - 1 and loops down from there. Because the loop shifts left and ORs in one bit per pixel from the highest index down, bit k still stands for pixel lowestIndexPixel + k. The missing pixels become high-order zeros, the same as a transparent pixel. For the example above, the new code reads indices 99 to 96 and returns a value of at most 4 bits. The writer computes groupNPixels as Math.min(nBits, getWordArray().length - lowestIndexPixel) and writes only that many pixels. It ignores the bits for pixels that do not exist.

I prefer clamping to rejecting the whole access. Rejecting would mean that on a screen whose size is not a multiple of the word size, the last few pixels can never be read or written in word mode. The bit order is defined from the lowest memory index upward, so dropping the high bits of the final group is the natural reading. groupNPixels is always at least 1, because lowestIndexPixel is not above pixelIndex and pixelIndex is already known to be inside the array. The mask applied to bitsValue stays based on nBits. The dropped high bits are never looked at, so there is no need to change the mask.

The writer has a second problem in its GUI update. It computes pixelLine and pixelColumn once from lowestIndexPixel, then increments pixelColumn nBits times and never wraps. Take a 10-column screen and setWordColorStatus(0, 5, value). The group starts at index 0, and the loop asks writePixelInScreen to draw line 0, columns 0 to 31. Memory, meanwhile, holds those 32 pixels on lines 0 to 3. The GUI either draws outside its own bounds or drops the pixels, and it no longer matches memory. The new loop runs over the real memory indices lowestIndexPixel to lowestIndexPixel + groupNPixels - 1. For each index i it computes the line and column as i / nColumns and i % nColumns, as setPixelIndexColor already does. In the example, indices 0 to 31 now reach the GUI as lines 0 to 2 with columns 0 to 9, then line 3 with columns 0 and 1. The same loop bound keeps the GUI from being told about pixels past the end of the screen.

The memTablePanel refresh between the two loops stays as it is. It still captures lowestIndexPixel, which is still effectively final, so the lambda compiles unchanged. Which table rows the panel shows is outside the scope of this problem.

The line/column pair has a related flaw. getPixelColor and setPixelColor compute pixelLine * nColumns + pixelColumn and check only that the result lies inside the array. They never check that the column lies inside the line. With 10 columns, getPixelColor(0, 0, 10) returns the pixel at line 1, column 0, and (1, -1) quietly maps to line 0, column 9. The write path is worse. setPixelColor(0, 0, 10, c) stores the color at memory index 10, line 1 column 0, but passes line 0 and column 10 to writePixelInScreen. So this path also leaves memory and GUI out of step.

I add a small private helper that turns a line and column into an index, or -1 when the position is outside the screen. It rejects a negative line, a negative column and a column at or beyond nColumns, and then checks the result against the array length. The product is computed in long, so a very large line cannot overflow back into a valid index. Both getPixelColor and setPixelColor use it. The getter returns 0 for outside positions, as it already did for out-of-array indices. The setter ignores them, as it already ignored out-of-array indices. With nColumns equal to 0 the helper returns -1 for every column, so the line/column path cannot divide by zero.

I keep the helper private and use it only in these two methods. setPixelIndexColor and setRawWord start from an index rather than a position. They already derive the line and column with division and modulo, which cannot put a column past the edge. Apart from the clear commands, the ModuleMediaCenter commands all go through the index-based and group-based methods with the selected screen index. Those commands keep working unchanged, except that the word and word-part commands on the last partial group no longer throw.

Callers will notice a few differences. The group reads return fewer significant bits on the final partial group instead of throwing. The group writes update only existing pixels and draw them in the right lines of the GUI. Line/column access outside the screen width now reads 0 and writes nothing, instead of wrapping. The javadoc of getPixelColor, the new javadoc of setPixelColor, and the docs of the four public group methods and the two private group helpers are updated to say so. Otherwise those docs would now be false or silent about the edge behaviour.

A test should use a screen whose pixel count is not a multiple of the word size, such as 10 by 10 with 32-bit words. It should check that getWordColorStatus(0, 99) returns the four bits of pixels 96 to 99, and that setWordColorStatus(0, 99, -1) paints exactly pixels 96 to 99 without throwing. A recording GUI stub should confirm that setWordColorStatus(0, 5, -1) reports lines 0 to 3 with columns never above 9. Finally, getPixelColor(0, 0, 10) and getPixelColor(0, 1, -1) should return 0, and setPixelColor(0, 0, 10, c) should leave index 10 untouched.

@@ -232,29 +232,61 @@
     }
 
     /**
+     * Computes the index in a pixel screen memory of the pixel placed at a given line and column. The column has to lie
+     * inside the screen width, so positions beyond the left or right edge do not wrap onto a neighbouring line.
+     * 
+     * @param pixelLine   Line of the pixel.
+     * @param pixelColumn Column of the pixel.
+     * 
+     * @return Index of the pixel in the pixel screen memory, or -1 when the position is outside the screen.
+     * 
+     **/
+    private int getPixelIndexInScreen(int pixelLine, int pixelColumn) {
+        int nColumns = getContainerModule().getNColumns();
+
+        if (pixelLine < 0 || pixelColumn < 0 || pixelColumn >= nColumns) {
+            return -1;
+        }
+
+        long pixelIndex = (long) pixelLine * nColumns + pixelColumn;
+
+        return pixelIndex < getWordArray().length ? (int) pixelIndex : -1;
+    }
+
+    /**
      * Access to pixel screen memory of the media center values.
      * 
      * @param pixelScreenIndex Pixel screen that have the pixel.
      * @param pixelLine        Line in the pixel screen that have the pixel.
      * @param pixelColumn      Column in the pixel screen that have the pixel.
      * 
-     * @return Pixel color in RGB format 0xAARRGGBB.
+     * @return Pixel color in RGB format 0xAARRGGBB, or 0 when the position is outside the screen.
      * 
      **/
     public int getPixelColor(int pixelScreenIndex, int pixelLine, int pixelColumn) {
         if (pixelScreenIndex >= 0 && pixelScreenIndex < numberOfPixelScreens) {
-            int pixelIndex = pixelLine * getContainerModule().getNColumns() + pixelColumn;
-            return pixelIndex >= 0 && pixelIndex < getWordArray().length ? pixelWordArrays[pixelScreenIndex][pixelIndex] : 0;
+            int pixelIndex = getPixelIndexInScreen(pixelLine, pixelColumn);
+            return pixelIndex >= 0 ? pixelWordArrays[pixelScreenIndex][pixelIndex] : 0;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Writes a pixel color in a pixel screen memory and updates the simulation GUI. Positions outside the screen are
+     * ignored.
+     * 
+     * @param pixelScreenIndex Pixel screen that have the pixel.
+     * @param pixelLine        Line in the pixel screen that have the pixel.
+     * @param pixelColumn      Column in the pixel screen that have the pixel.
+     * @param pixelColor       Color in Java RGB format 0xAARRGGBB of the pixel to write.
+     * 
+     **/
     public void setPixelColor(int pixelScreenIndex, int pixelLine, int pixelColumn, int pixelColor) {
         if (pixelScreenIndex >= 0 && pixelScreenIndex < numberOfPixelScreens) {
-            int pixelIndex = pixelLine * getContainerModule().getNColumns() + pixelColumn;
-
-            if (pixelIndex >= 0 && pixelIndex < getWordArray().length) {
+            int pixelIndex = getPixelIndexInScreen(pixelLine, pixelColumn);
+
+            if (pixelIndex >= 0) {
                 pixelWordArrays[pixelScreenIndex][pixelIndex] = pixelColor;
     
                 if (simGuiMediaCenter != null) {
@@ -333,7 +365,8 @@
      * @param pixelIndex       Index of the pixel in the array. The top left corner is represented by the zero index
      *                         value.
      * 
-     * @return Status of the pixel as a combination of ones and zeros. 0= black pixel, 1= pen color pixel.
+     * @return Status of the pixel as a combination of ones and zeros. 0= black pixel, 1= pen color pixel. Pixels beyond
+     *         the end of the screen read as 0.
      * 
      **/
     public int getWordPartColorStatus(int pixelScreenIndex, int pixelIndex) {
@@ -347,7 +380,8 @@
      * @param pixelIndex       Index of the pixel in the array. The top left corner is represented by the zero index
      *                         value.
      * 
-     * @return Status of the pixel as a combination of ones and zeros. 0= black pixel, 1= pen color pixel.
+     * @return Status of the pixel as a combination of ones and zeros. 0= black pixel, 1= pen color pixel. Pixels beyond
+     *         the end of the screen read as 0.
      * 
      **/
     public int getWordColorStatus(int pixelScreenIndex, int pixelIndex) {
@@ -361,9 +395,11 @@
      * @param pixelIndex       Index of the pixel in the array. The top left corner is represented by the zero index
      *                         value. The group starts at the lowest multiple of nBits not above this index.
      * @param nBits            Number of pixels in the group in number of bits. (For example it is the word length, or
-     *                         the word part length.)
-     * 
-     * @return Status of the pixel as a combination of ones and zeros. 0= black pixel, 1= pen color pixel.
+     *                         the word part length.) When the group runs past the end of the screen, only the pixels
+     *                         inside the screen are read.
+     * 
+     * @return Status of the pixel as a combination of ones and zeros. 0= black pixel, 1= pen color pixel. Pixels beyond
+     *         the end of the screen read as 0.
      * 
      **/
     private int getPixelsGroupColorStatus(int pixelScreenIndex, int pixelIndex, int nBits) {
@@ -372,8 +408,9 @@
         if (pixelScreenIndex >= 0 && pixelScreenIndex < numberOfPixelScreens && 
                 pixelIndex >= 0 && pixelIndex < getWordArray().length) {
             int lowestIndexPixel = (pixelIndex / nBits) * nBits;
-
-            for (int i = lowestIndexPixel + nBits - 1; i >= lowestIndexPixel; i--) {
+            int highestIndexPixel = Math.min(lowestIndexPixel + nBits, getWordArray().length) - 1;
+
+            for (int i = highestIndexPixel; i >= lowestIndexPixel; i--) {
                 bitsValue <<= 1;
                 bitsValue |= (pixelWordArrays[pixelScreenIndex][i] == 0) ? 0 : 1;
             }
@@ -391,7 +428,7 @@
      * @param wordPartValue    Value to set in the pixels. If a bit is set to one it will be drawn the alternative color
      *                         (Current pen color), otherwise, it will be drawn the transparent color. The bits of the
      *                         word value are sorted from the lowest memory index pixel to the highest memory index
-     *                         pixel.
+     *                         pixel. Bits for pixels beyond the end of the screen are ignored.
      * 
      **/
     public void setWordPartColorStatus(int pixelScreenIndex, int pixelIndex, int wordPartValue) {
@@ -407,7 +444,7 @@
      * @param wordValue        Value to set in the pixels. If a bit is set to one it will be drawn the alternative color
      *                         (Current pen color), otherwise, it will be drawn the transparent color. The bits of the
      *                         word value are sorted from the lowest memory index pixel to the highest memory index
-     *                         pixel.
+     *                         pixel. Bits for pixels beyond the end of the screen are ignored.
      * 
      **/
     public void setWordColorStatus(int pixelScreenIndex, int pixelIndex, int wordValue) {
@@ -420,23 +457,25 @@
      * @param pixelScreenIndex Pixel screen that have the pixel.
      * @param pixelIndex       Index of the pixel in the array. The top left corner is represented by the zero index
      *                         value. The group starts at the lowest multiple of nBits not above this index.
-     * @param nBits            Number of pixels to set. It is typically the word length or the word part length.
+     * @param nBits            Number of pixels to set. It is typically the word length or the word part length. When
+     *                         the group runs past the end of the screen, only the pixels inside the screen are set.
      * @param bitsValue        Value to set in the pixels. If a bit is set to one it will be drawn the alternative color
      *                         (Current pen color), otherwise, it will be drawn the transparent color. The bits of the
      *                         word value are sorted from the lowest memory index pixel to the highest memory index
-     *                         pixel.
+     *                         pixel. Bits for pixels beyond the end of the screen are ignored.
      * 
      **/
     private void setPixelsGroupColorStatus(int pixelScreenIndex, int pixelIndex, int nBits, int bitsValue) {
         if (pixelScreenIndex >= 0 && pixelScreenIndex < numberOfPixelScreens && 
                 pixelIndex >= 0 && pixelIndex < getWordArray().length) {
             int lowestIndexPixel = (pixelIndex / nBits) * nBits;
+            int groupNPixels = Math.min(nBits, getWordArray().length - lowestIndexPixel);
 
             bitsValue &= (int) ((1L << nBits) - 1);
 
             int auxBitsValue = bitsValue;
             int defaultPenColor = getContainerModule().getDefaultPenColor();
-            for (int i = lowestIndexPixel; i < lowestIndexPixel + nBits; i++) {
+            for (int i = lowestIndexPixel; i < lowestIndexPixel + groupNPixels; i++) {
                 pixelWordArrays[pixelScreenIndex][i] = (auxBitsValue & 1) == 0 ? 0 : defaultPenColor;
                 auxBitsValue >>= 1;
             }
@@ -451,14 +490,11 @@
 
             if (simGuiMediaCenter != null) {
                 int nColumns = getContainerModule().getNColumns();
-                int pixelLine = lowestIndexPixel / nColumns;
-                int pixelColumn = lowestIndexPixel % nColumns;
                 auxBitsValue = bitsValue;
-                for (int i = 0; i < nBits; i++) {
-                    simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, pixelLine, pixelColumn,
+                for (int i = lowestIndexPixel; i < lowestIndexPixel + groupNPixels; i++) {
+                    simGuiMediaCenter.writePixelInScreen(pixelScreenIndex, i / nColumns, i % nColumns,
                             (auxBitsValue & 1) == 0 ? 0 : defaultPenColor);
                     auxBitsValue >>= 1;
-                    pixelColumn++;
                 }
             }
         }
